The adapter that connects the reader to the library client keeps no record of what it does. When a book opens at the wrong place, or with no saved position at all, nothing shows why. It could be that no stored record exists, that the stored JSON does not map to anything, that the target points at an entry, or that the JSON write-back never happens. Bookmark loading is just as silent about how many pages and bookmarks it delivered. Every one of those decisions should leave a diagnostic trail without changing any result the reader gets.

getBookmarkRange makes several quiet decisions in a row. It asks the client for the stored position of `book.getId()`, and the ternary then gives one of three results. It is null when there is no record. It is `model.positionIndex.targetAt(PositionJson.parse(pos.positionJson))` when the record carries JSON. Otherwise it is a `NavigationTarget(null, pos.position)`. If the record had no JSON, the method resolves a `TextPosition` and writes it back through `enrichPosition`, but only when `positionAt` returns non-null. Finally it returns the index only when the target has no entry, and returns null in every other case. A caller that gets null cannot tell which of four situations it was: no record, JSON that resolved to no target, a target with an entry, or something else. The ternary is also written on one line, so those outcomes are hard to read.

The write-back has its own silent failure. When `realPos` is null, nothing is written. The comment says later calls are meant to take the JSON branch, and that never happens for such a book, so every open repeats the plain-position path and nothing notes it. A position the index cannot resolve is exactly what someone investigating a bad restore would want to see.

requestBookmarks walks pages of 20 until the client returns an empty batch, handing each batch to the callback. Nobody can tell afterwards how many pages were fetched or how many bookmarks came through. getBookmarks runs one unpaged query and sorts a copy, and its result size is not recorded either. Both are the natural places to check when a user says bookmarks are missing. The single-query path is the more suspicious one, since its own comment says it lists only one batch.

The file uses no logging library, so I take `java.util.logging` from the standard library. It needs no new dependency and fits the "call only what exists" constraint. One static `Logger` named after the class is enough. I use the parameterised `LOG.log(Level, String, Object)` and `Object[]` forms, so messages are formatted only when the level is enabled and no `isLoggable` guards clutter the methods.

Level choice matters here. Routine outcomes are logged at FINE: no stored record, a JSON-based resolve, a plain position being wrapped, a write-back happening, a target with an entry, and the totals of a bookmark load. Per-page progress inside requestBookmarks goes at FINER, because a large library could produce many pages. Two cases point at data that does not line up with the position index, and those get WARNING: stored JSON that `targetAt` maps to null, and a plain position that `positionAt` cannot resolve, which leaves the record without JSON. I don't know whether `targetAt` can really return null. The existing `navigationTarget != null` checks after the ternary suggest the author allowed for it, so logging that case is probably worthwhile and costs nothing if it never fires.

To log per branch, I replace the one-line ternary with an if/else chain that assigns a final local. The evaluation is identical. `parse` and `targetAt` are still called only when `pos.positionJson != null`, the plain branch still builds `NavigationTarget(null, pos.position)`, and the null case still yields null. I keep the existing comment above it because it still describes the three cases. The later write-back condition and the return condition stay exactly as they are. The new log lines sit only inside branches that already exist, plus a new `else` under the `realPos` check and a check after the early return that reports the entry case before `return null`.

For requestBookmarks I add two counters before the loop and increment them only after the emptiness check, so the empty terminating batch is not counted as a page. The final FINE line comes after the loop. If the callback throws, that summary is simply not logged, and the exception propagates as it does today. The comment about the empty batch being the only exit stays true.

Two examples. Suppose a book's client returns three non-empty batches and then an empty one. Today the callback runs three times and nothing else happens. Afterwards the callback still runs three times with the same lists, and there are three FINER records for pages 1 to 3 plus one FINE record reporting 3 pages and the summed count. Now suppose a book whose stored record has no JSON and whose `pos.position` the index cannot resolve. Today the method returns `navigationTarget.getIndex()` and writes nothing back. Afterwards it returns the same index, writes nothing, and emits a FINE record for the plain-position branch plus a WARNING that the position could not be resolved and the JSON was not written back.

Nothing a caller sees changes. Return values, the order of client calls, the arguments to `enrichPosition`, and the list returned by getBookmarks all stay the same. The only side effect is log output, which is off at FINE and FINER under a default configuration, while the two WARNING cases would surface. `createBookmarkStore` still just constructs the adapter with the widget and book, and the constructor is untouched.

A test should attach a `Handler` to the class's logger with its level set to FINEST. It should stub the client to return null, a record with JSON, and a record without JSON whose position resolves to null, and then assert that getBookmarkRange returns exactly what it returned before in each case. It should also assert which records were published and at which levels, in particular that the WARNING appears only for the unresolved write-back. For requestBookmarks the test should feed a fixed sequence of batches ending in an empty one. It should check that the callback receives them in order and that the summary reports the page count without the empty batch.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.PositionSource;
 import app.position.BookModel;
@@ -25,6 +27,8 @@
 import org.zenvovel.library.LibraryClient;
 
 class BookLibraryAdapter extends BookmarkStore {
+    private static final Logger LOG = Logger.getLogger(BookLibraryAdapter.class.getName());
+
     private final TextWidgetExt widget;
 
     BookLibraryAdapter(TextWidgetExt widget, Book book) {
@@ -65,6 +69,8 @@
         final ArrayList<Bookmark> bookmarks = new ArrayList<>(cursor);
         final java.util.Comparator<Bookmark> comparator = new Bookmark.SortComparator();
         Collections.sort(bookmarks, comparator);
+        LOG.log(Level.FINE, "getBookmarks: book {0} returned {1} bookmark(s) from a single query",
+                new Object[] { book.getId(), bookmarks.size() });
         return bookmarks;
     }
 
@@ -84,13 +90,21 @@
         // Starts from a query built with 20 and advances with next() until the client returns an
         // empty batch. Each non-empty batch goes to the callback on the calling thread. An empty
         // batch is the loop's only exit.
+        int pages = 0;
+        int total = 0;
         for (BookmarkQuery query = new BookmarkQuery(book, 20);; query = query.next()) {
             final List<Bookmark> bookmarks =
                     client.listBookmarksWithPositions(query);
             if (bookmarks.isEmpty())
                 break;
+            pages++;
+            total += bookmarks.size();
+            LOG.log(Level.FINER, "requestBookmarks: book {0} page {1} delivered {2} bookmark(s)",
+                    new Object[] { book.getId(), pages, bookmarks.size() });
             callback.onLoaded(bookmarks);
         }
+        LOG.log(Level.FINE, "requestBookmarks: book {0} finished after {1} page(s), {2} bookmark(s) in total",
+                new Object[] { book.getId(), pages, total });
     }
 
     @Override
@@ -116,19 +130,46 @@
         // No stored record gives null. Stored JSON is parsed and mapped through the model's
         // position index. Otherwise the plain stored position is wrapped in a target with no
         // entry.
-        final BookmarkRequests.NavigationTarget navigationTarget = pos == null ? null : pos.positionJson != null ? model.positionIndex.targetAt(PositionJson.parse(pos.positionJson)) : new BookmarkRequests.NavigationTarget(null, pos.position);
+        final BookmarkRequests.NavigationTarget navigationTarget;
+        if (pos == null) {
+            LOG.log(Level.FINE, "getBookmarkRange: no stored position for book {0}", book.getId());
+            navigationTarget = null;
+        } else if (pos.positionJson != null) {
+            navigationTarget = model.positionIndex.targetAt(PositionJson.parse(pos.positionJson));
+            if (navigationTarget == null) {
+                LOG.log(Level.WARNING,
+                        "getBookmarkRange: stored position JSON for book {0} did not map to a target",
+                        book.getId());
+            } else {
+                LOG.log(Level.FINE, "getBookmarkRange: book {0} resolved from stored JSON", book.getId());
+            }
+        } else {
+            LOG.log(Level.FINE, "getBookmarkRange: book {0} has a stored position without JSON",
+                    book.getId());
+            navigationTarget = new BookmarkRequests.NavigationTarget(null, pos.position);
+        }
         // When the record lacks JSON, the resolved text position is serialized and written back
         // with enrichPosition, so later calls take the JSON branch.
         if (navigationTarget != null && pos.positionJson == null) {
             final app.position.TextPosition realPos = model.positionIndex.positionAt(navigationTarget);
             if (realPos != null) {
+                LOG.log(Level.FINE, "getBookmarkRange: writing serialized position back for book {0}",
+                        book.getId());
                 client.enrichPosition(book.getId(), pos, PositionJson.toJson(realPos));
+            } else {
+                LOG.log(Level.WARNING,
+                        "getBookmarkRange: could not resolve stored position {0} for book {1}; JSON not written back",
+                        new Object[] { pos.position, book.getId() });
             }
         }
         // Only a target without an entry yields a range. A target that points at an entry, or a
         // missing record, returns null.
         if (navigationTarget != null && navigationTarget.getEntry() == null)
             return navigationTarget.getIndex();
+        if (navigationTarget != null) {
+            LOG.log(Level.FINE, "getBookmarkRange: stored position for book {0} points at an entry; no range returned",
+                    book.getId());
+        }
         return null;
     }
 
